All map gestures can be switched on or off with one call, but there is no equivalent for the controls drawn over the map. A screen that wants a bare map has to turn off the my-location button, compass, zoom controls, indoor level picker and map toolbar one by one, and forgetting one leaves it showing. Offer a single call on the proxy covering all five, leaving gestures and existing setters unchanged.

The proxy has one aggregate setting today. setAllGesturesEnabled writes its flag as 1 or 0 and sends it with code 7, so gestures can be handled together. The header comment lists codes for the on-map controls too, namely my-location button 1, compass 2, zoom controls 4, indoor level picker 16 and map toolbar 20, but none for all of them at once. Anyone who wants a map without overlays must therefore know that list and make five calls, and nothing signals that one was missed.

I want a setAllControlsEnabled method that calls the five existing setters with the same flag. The tempting alternative is to mirror the gesture method and send a single transaction, but that needs a code the remote interface understands, and the header names none. The comment beside code 7 warns that reusing a code sends the flag to a different setting, so inventing a number is out of the question. Writing the five parcels inside the new method would avoid a new code as well, but it would repeat both the encoding and the numbers. Going through the setters keeps each code in one place.

Take false as an example. At present setAllGesturesEnabled(false) sends 0 with code 7, and no similar call exists for the controls. With the new method, setAllControlsEnabled(false) makes five setter calls in the order my-location button, compass, zoom controls, indoor level picker, map toolbar, which by the header means 0 sent with codes 1, 2, 4, 16 and 20. Passing true sends 1 with the same codes. Code 7 is not involved, so gestures keep whatever state they have.

The cost of five transactions is that the operation is not atomic. If the third call throws, the first two controls have already been changed and the last two have not been asked for. I let the exception propagate, since the method declares RemoteException just as the gesture setter does, and trying the remaining calls against a binder that has just failed is unlikely to help. The method comment should say this plainly, and also that repeating the call is safe, because each setter sends an absolute value and not a toggle. The method is not part of UiSettingsDelegate, so it carries no @Override and is reachable only through the proxy type; adding it to the interface would oblige any other implementer to supply it, which is a separate decision.

Two comments need care. The header says every setter writes one boolean with its own code, and the remark in setAllGesturesEnabled says each setter below encodes its flag the same way; neither would hold for a method that only delegates, so both have to be narrowed. A test should use a recording binder and pin down the five codes, their order and the value for both true and false, and check that code 7 never appears. A second case should make the third transaction fail and check that the exception reaches the caller with nothing sent afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends UI-setting changes over a binder to the remote IUiSettingsDelegate. Each setter obtains a
- * parcel, writes its one boolean as an int and sends it with its own transaction code through
- * transactAndReadExceptionReturnVoid, which returns nothing to the caller. The codes are not in
+ * Sends UI-setting changes over a binder to the remote IUiSettingsDelegate. Each setter declared by
+ * UiSettingsDelegate obtains a parcel, writes its one boolean as an int and sends it with its own
+ * transaction code through transactAndReadExceptionReturnVoid, which returns nothing to the caller.
+ * setAllControlsEnabled has no code of its own: it goes through five of those setters, one
+ * transaction each, so the remote side needs nothing new for it. The codes are not in
  * declaration order: my-location button 1, compass 2, rotate 3, zoom controls 4, scroll 5, zoom
  * gestures 6, all gestures 7, indoor level picker 16, tilt 18, map toolbar 20.
  */
@@ -27,11 +29,28 @@
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel data = obtainData();
         int initMarker = ParcelHelper.initMarker;
-        // true is sent as 1 and false as 0; each setter below encodes its flag the same way.
+        // true is sent as 1 and false as 0; each single-setting setter below encodes its flag the
+        // same way.
         data.writeInt(enabled ? 1 : 0);
         // Each code must match the remote interface's numbering; reusing one sends the flag to a
         // different setting.
         transactAndReadExceptionReturnVoid(7, data);
+    }
+
+    /**
+     * Switches every control drawn over the map on or off: my-location button, compass, zoom
+     * controls, indoor level picker and map toolbar. Gestures are left as they are.
+     *
+     * <p>The remote interface has no single transaction for this, so the controls are set one after
+     * another. If one call fails, its exception is passed on, the controls before it stay changed
+     * and those after it are not sent. Calling again with the same value is safe.
+     */
+    public final void setAllControlsEnabled(boolean enabled) throws RemoteException {
+        setMyLocationButtonEnabled(enabled);
+        setCompassEnabled(enabled);
+        setZoomControlsEnabled(enabled);
+        setIndoorLevelPickerEnabled(enabled);
+        setMapToolbarEnabled(enabled);
     }
 
     @Override
